Several of the SDK's dialogs end the app with no trace. The exit buttons on the retry, maintenance, exit-game and pre-registration dialogs kill the process directly, so the device log shows only a dead process. Nothing says which dialog the user was looking at or what server text it showed. Support cannot tell a player who quit from a maintenance notice apart from one who quit after a network error, or from a crash. Each user-chosen exit should leave a clear log entry naming the dialog and its message. A retry dialog closed without exiting should be recorded too.

Four dialog methods end the process from a button handler: retry when its exit flag is true, gateway, exit and preregister. Each calls Process.killProcess with the current pid inside an onClick. The process dies before anything else runs, and nothing is written first, so the log has no mark of the decision. The retry dialog with exit false has an empty path too. Its negative button only lets AlertDialog dismiss itself, and nothing records that the user walked away from the retry prompt.

For a game SDK this gap matters more than in most code. The retry dialog appears for network and verification failures, and the gateway dialog appears during maintenance. From outside, a user who taps exit on either looks the same as a crash. The message text is the most useful thing to keep. It is the server's explanation, and the callers in the core pass result.getMsg() straight into retry, so that text is exactly what someone investigating a quit would want.

I want one private static helper that takes the name of the dialog and the message. It writes a warning through android.util.Log and then kills the process. Each kill site calls this helper instead of calling killProcess itself. That keeps the wording the same everywhere and keeps the log call right before the kill, where it has to be, because nothing after killProcess runs. I considered putting a Log line in each of the four handlers directly, but that repeats the same line four times and makes it easy for a later exit button to skip it. A TAG constant of "PlatformDialog" sits beside the helper, and the new import for Log goes with the other android imports.

The helper logs the message as the caller passed it, not after replaceTime. For gateway and preregister this means the raw bracketed millisecond marker shows up in the log instead of a date formatted in the device's locale and time zone. That is better for diagnostics, because the exact value the server sent is kept. The exit dialog has no caller message, so it passes null. The helper checks TextUtils.isEmpty, which the file already uses, and leaves out the message part in that case instead of printing "null". I log at warning level because ending the process is notable but not an error. The pid goes into the entry so it can be matched against the process death that follows.

For retry with exit false, the negative handler gets an else branch that logs at info level that the dialog was dismissed without retrying, with the message. Nothing else changes. The button label, the automatic dismiss and the fact that the listener is not called all stay as they are. The positive buttons and the other listeners are not touched, and neither are confirm, msg, ban or activate, because none of them ends the process.

As an example, take retry(activity, "Network error", listener) with the default exit of true. Today, tapping the exit button kills the process silently. Afterwards the log first gets a warning under the tag PlatformDialog, "User chose exit in retry dialog (message: Network error), killing process " followed by the pid, and then the process is killed exactly as before. For gateway with "Back at [1700000000000]", the dialog still shows the formatted date. The logged entry reads "User chose exit in gateway dialog (message: Back at [1700000000000])" followed by the pid part. For exit(), the entry is just "User chose exit in exit dialog, killing process " plus the pid.

Nothing callers see changes. Method signatures, listener interfaces, button texts and the kill behaviour are the same, so BindDialog, Core and ServiceDetailsDialog compile and behave as they do now. The server message goes only to the local device log. The activation token and code are not involved at all. The comments that say the negative button ends the process remain true, since the helper still ends it.

A test would be an instrumented or Robolectric check that clicking the negative button of a retry dialog with exit false emits the info entry and leaves the process alive. For the killing paths, the thing to check is that the warning entry, with the right dialog name and raw message, comes before the kill. That can be done by checking the log output with the kill stubbed, or by reading logcat after a real device run.

@@ -18,6 +18,7 @@
 import android.os.Process;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -79,7 +80,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (exit) {
-                    Process.killProcess(Process.myPid());
+                    exitProcess("retry", msg);
+                } else {
+                    Log.i(TAG, "Retry dialog dismissed without retrying (message: " + msg + ")");
                 }
             }
         });
@@ -198,7 +201,7 @@
         builder.setNegativeButton(ResKit.getRString("platform_exit"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Process.killProcess(Process.myPid());
+                exitProcess("gateway", msg);
             }
         });
 
@@ -299,7 +302,7 @@
         builder.setNegativeButton(ResKit.getRString("platform_exit"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Process.killProcess(android.os.Process.myPid());
+                exitProcess("exit", null);
             }
         });
 
@@ -323,13 +326,28 @@
                 .setPositiveButton(ResKit.getRString("platform_exit"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Process.killProcess(Process.myPid());
+                        exitProcess("preregister", msg);
                     }
                 }).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
         DisplayKit.hideNavigation(dialog.getWindow());
+    }
+
+    private static final String TAG = "PlatformDialog";
+
+    /**
+     * Logs which dialog the user left the app from, with the raw message it was showing, and then
+     * kills the process. The log call must come first because nothing runs after killProcess.
+     */
+    private static void exitProcess(String source, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "User chose exit in " + source + " dialog, killing process " + Process.myPid());
+        } else {
+            Log.w(TAG, "User chose exit in " + source + " dialog (message: " + msg + "), killing process " + Process.myPid());
+        }
+        Process.killProcess(Process.myPid());
     }
 
     /**
